When a participant group comes out wrong, nothing says why. A link whose filter name is not recognised quietly becomes everyone, an unknown group code quietly gets the title for everyone and a count of zero, and a group that cannot be messaged is refused without a reason. Exchange figures that contradict each other vanish the same way.

Please make these cases traceable in the log. Real anomalies should be warnings that carry the values involved; ordinary outcomes, such as a plain participant not being allowed to message, should only appear at a detailed level. Every result and title must stay as it is.

This class turns codes and names into participant groups, and whenever it meets something it does not understand it answers with a harmless-looking default. parseFilter ends in CODES[0], getFilterTitle ends in TITLES[0], count ends in 0, and canSendTo folds several different refusals into one false. Each default is reasonable for the screen, but each also erases the only evidence that something was off.

The filter case matters most. The name comes from a link, and I know that the joined-details fragment passes the parsed result both to the message screen and to the participant list. Take a link carrying "Acepted", a misspelling. Today the loop finds nothing and the method returns 11, which is Everyone, so an organizer who meant to write to one group starts out addressing all of them. Afterwards the method still returns 11, but a warning quotes "Acepted", prints the accepted names and says which group is used instead.

I do not want that warning for a link that has no filter at all. Null or an empty string falls through to everyone too, and that is a legitimate way of asking for everyone, so those two stay silent. A string of blanks does get logged, which I think is right: somebody supplied a value and it matched nothing. The quotes around the value make such a case readable.

An unknown code has two silent exits. getFilterTitle(99) gives "Everyone", which is misleading above a list, and counting group 99 gives 0. Both keep those answers and each gains a warning that names the code. I considered throwing instead, but that would turn a wrong caption into a crash on a toolbar, and callers today can rely on always getting a title.

Group 21 is different because its count is not reported directly. It is what remains of the invited after taking away those who will ship internationally, those awaiting a reply and those who declined. If the figures disagree, the remainder can fall below zero. With 5 invited, 4 willing to ship, 2 awaiting and 1 declined, the expression gives -2. buildItems only keeps counts above zero, so the group just disappears, exactly as an empty one would.

I keep returning -2 there rather than clamping it to zero. Both users of count only accept a group when it is above zero, so clamping would gain nothing, and the raw number is useful in the messaging refusal that follows. The new part is a warning with all four inputs and the remainder, so whoever reads it can see which figure is suspicious. The calculation moves to a small method of its own, because it needs a local for awaiting() and a condition, which do not sit well in a one-line case.

Missing stats need some care about where the message goes. count answers 0 for null stats, and buildItems calls it once for each of the thirteen codes, so a warning inside count would repeat thirteen times for a single cause. I put the check at the start of buildItems and in canSendTo instead, which gives one line per call and leaves the null branch in count alone. A null model passed to buildItems still fails on the first access to model.stats, as it does now.

canSendTo is one chained condition, and its parts are not equally interesting. A viewer who is neither organizer nor assistant is the normal case for most participants, and an empty group is normal too. Those go out at FINE, along with a missing exchange, which the present condition deliberately tolerates. Missing stats for somebody who is entitled to send is an anomaly and goes out as a warning. I split the chain into early returns in the same order, so the role is still only asked when the model exists and the count is only taken after the role passes.

For an example, take an organizer looking at group 5 with nobody declined. Today the result is a bare false. Under the new lines it is still false, and with FINE enabled the log reads that messaging group 5 (Declined) is not offered because its count is 0. The wording goes through one helper that logs and returns false, so the reasons stay uniform. The text for a group comes from a separate lookup and not from getFilterTitle, since that method now warns about unknown codes and would otherwise report the same code a second time.

buildItems also gets one FINE summary when it finishes, saying how many of the groups are offered and listing them. ParticipantItem already prints as title and count, so the list itself is the message. I prefer this to a line per skipped group, which would be up to thirteen lines each time the message screen builds its choices. The string is only assembled when the level is enabled.

For the logger I use java.util.logging. This class otherwise depends only on two model classes and the standard collections, and staying with the standard library keeps it runnable in a plain unit test without stubbing the platform's own log class. Warnings pass the default level of that logger while FINE does not, which is the split I am after. None of the messages contains participant details, only codes, titles, counts and the filter text.

Tests can attach a handler to the logger and pin both halves. The results should match today's: 11 for an unknown, null or empty filter, "Everyone" for code 99, false for each refusal, and no item for group 21 at -2. On the logging side, I would check that the misspelled filter yields exactly one warning and null none, that null stats yield one warning from buildItems rather than thirteen, and that the contradictory figures appear in the message with their values. A refused non-organizer should produce nothing at warning level.

@@ -4,7 +4,10 @@
 import com.brivato.elfdroid.models.http.v1.ExchangeStatsModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The groups of an exchange's participants that can be listed and messaged, by the filter codes
@@ -13,6 +16,8 @@
  * mailing address, 20/21 will or will not ship internationally.
  */
 public final class ParticipantUtils {
+    private static final Logger LOG = Logger.getLogger(ParticipantUtils.class.getName());
+
     private static final int[] CODES = {11, 4, 6, 5, 18, 9, 14, 15, 16, 17, 10, 20, 21};
     private static final String[] TITLES = {"Everyone", "Joined", "Awaiting reply", "Declined",
             "No wish list", "Unassigned", "Gift sent", "Gift not sent", "Gift received", "Gift not received",
@@ -46,12 +51,18 @@
      * The groups that have anyone in them.
      */
     public static List<ParticipantItem> buildItems(ExchangeObjectsModel model) {
+        if (model.stats == null) {
+            LOG.warning("The exchange has no stats, so no participant group is offered");
+        }
         List<ParticipantItem> items = new ArrayList<>();
         for (int type : CODES) {
             int count = count(type, model.stats);
             if (count > 0) {
                 items.add(new ParticipantItem(type, count));
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Offering " + items.size() + " of " + CODES.length + " participant groups: " + items);
         }
         return items;
     }
@@ -65,6 +76,11 @@
                 return CODES[type];
             }
         }
+        // No filter means everyone; a name that is not known is probably a mistake in the link.
+        if (filter != null && !filter.isEmpty()) {
+            LOG.warning("Unknown participant filter \"" + filter + "\", expected one of "
+                    + Arrays.toString(FILTERS) + "; using " + describe(CODES[0]));
+        }
         return CODES[0];
     }
 
@@ -74,6 +90,7 @@
                 return TITLES[i];
             }
         }
+        LOG.warning("No title for participant group code " + type + ", using \"" + TITLES[0] + "\"");
         return TITLES[0];
     }
 
@@ -81,7 +98,56 @@
      * Only the organizer or an assistant messages a group, and only one with people in it.
      */
     public static boolean canSendTo(int type, ExchangeObjectsModel model) {
-        return model != null && model.isOrganizerOrAssistant() && count(type, model.stats) > 0;
+        if (model == null) {
+            return refuse(Level.FINE, type, "there is no exchange");
+        }
+        if (!model.isOrganizerOrAssistant()) {
+            return refuse(Level.FINE, type, "the user is neither organizer nor assistant");
+        }
+        if (model.stats == null) {
+            return refuse(Level.WARNING, type, "the exchange has no stats");
+        }
+        int count = count(type, model.stats);
+        if (count <= 0) {
+            return refuse(Level.FINE, type, "its count is " + count);
+        }
+        return true;
+    }
+
+    /**
+     * Logs why a group cannot be messaged; always false, for the caller to return.
+     */
+    private static boolean refuse(Level level, int type, String reason) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Messaging " + describe(type) + " is not offered: " + reason);
+        }
+        return false;
+    }
+
+    /**
+     * A group as log messages name it: its code, and its title when it has one.
+     */
+    private static String describe(int type) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == type) {
+                return "group " + type + " (" + TITLES[i] + ")";
+            }
+        }
+        return "group " + type + " (unknown code)";
+    }
+
+    /**
+     * What the other counts leave over, so it falls below zero when they contradict each other.
+     */
+    private static int countWillNotShip(ExchangeStatsModel stats) {
+        int awaiting = stats.awaiting();
+        int count = stats.invitedCount - stats.willShipInternationallyCount - awaiting - stats.declinedCount;
+        if (count < 0) {
+            LOG.warning("Exchange stats disagree: invited " + stats.invitedCount + ", will ship internationally "
+                    + stats.willShipInternationallyCount + ", awaiting reply " + awaiting + ", declined "
+                    + stats.declinedCount + " leave " + count);
+        }
+        return count;
     }
 
     private static int count(int type, ExchangeStatsModel stats) {
@@ -101,8 +167,10 @@
             case 17: return stats.notReceivedCount;
             case 10: return stats.noAddressCount;
             case 20: return stats.willShipInternationallyCount;
-            case 21: return stats.invitedCount - stats.willShipInternationallyCount - stats.awaiting() - stats.declinedCount;
-            default: return 0;
+            case 21: return countWillNotShip(stats);
+            default:
+                LOG.warning("No count for participant group code " + type + ", treating it as empty");
+                return 0;
         }
     }
 }
